The ad code carries more ceremony than it needs. The Facebook interstitial fallback only cares about one event, a failed load, yet the listener spells out five other callbacks that do nothing, so the single line that matters is buried. The AdMob request is also built the same way in two places, banner and interstitial, so the test-device setting could drift between them. I would like this tidied so that the fallback is easy to read and both AdMob requests come from one place. Nothing callers see should change.

Right now `showInterstitial` creates a Facebook interstitial and attaches an anonymous `InterstitialAdListener`. That interface makes me override every callback: `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`, `onInterstitialDisplayed` and `onInterstitialDismissed`. Only `onError` has a body, and it calls `loadAdmobInterstitial(admobId)`. The other five are empty. So roughly two dozen lines exist to express a single rule: if Facebook cannot fill the slot, ask AdMob. That rule is how the class picks its interstitial, as its own doc comment says, and it should be the first thing a reader sees.

The second problem is smaller but real. `showBanner` and `loadAdmobInterstitial` each build the request inline with `new AdRequest.Builder().addTestDevice(AdConfig.admobTestDeviceId).build()`. The two expressions are identical today. But anyone who later adds a keyword, a content rating or a second test device has to remember to change both. Missing one means the banner and the interstitial quietly get different targeting, and nothing would show that.

For the listener, the Facebook SDK already ships `com.facebook.ads.AbstractAdListener`. It implements `InterstitialAdListener` with no-op bodies for every callback. If I extend it and override only `onError`, the behaviour matches the current listener exactly, because the empty overrides I drop are replaced by the base class's empty methods. It comes from a library the file already depends on, so no new dependency is needed. The import of `InterstitialAdListener` goes away, and `AbstractAdListener` takes its place at the top of the Facebook imports to keep them alphabetical. The Google `AdListener` import stays, since the AdMob interstitial still uses it. The two class names are different, so they do not clash.

I did think about keeping the interface and moving the anonymous class into a named inner class. That only moves the empty methods somewhere else and makes the file longer. I also thought about a single listener instance stored in a field. That breaks down because the listener closes over `admobId`, which can differ between calls. Overriding one method of the abstract adapter inline keeps the closure over `admobId` and keeps the rule next to the `loadAd()` call it relates to.

For the request, I add one package-private method, `buildAdRequest()`, next to `showLoadedAd`. It returns the same builder chain with the same `AdConfig.admobTestDeviceId`. `showBanner` then calls `adView.loadAd(buildAdRequest())` and `loadAdmobInterstitial` calls `admobAd.loadAd(buildAdRequest())`. Each call still creates a fresh `AdRequest`, just as the inline code does, so no request object is shared between the banner `AdView` and the interstitial. I keep it package-private to match `loadAdmobInterstitial`, which is also package-private. That leaves room for a test in the same package to call it without widening the public surface.

Public names and signatures stay the same: the constructor, `showBanner(RelativeLayout)`, `showInterstitial(String, String)` and `showLoadedAd()`. The fields `facebookAd` and `admobAd` are untouched. The menu fragment builds an `AdManager` and calls `showBanner`. Both video player activities call `showInterstitial(AdConfig.facebookBannerId, AdConfig.admobBannerId)` and later branch on `showLoadedAd()`. None of that is affected. `showLoadedAd` stays as it is, so the priority order holds: a loaded Facebook ad first, then a loaded AdMob ad, otherwise `false`.

Here is an example. A video activity calls `showInterstitial` with the Facebook id from `AdConfig.facebookBannerId` and the AdMob id from `AdConfig.admobBannerId`, and Facebook reports an error. Today the anonymous `InterstitialAdListener.onError` runs `loadAdmobInterstitial` with that AdMob id, which builds a request carrying the test device and loads it. With the new code, the `AbstractAdListener` subclass's `onError` runs the same call with the same id, and `buildAdRequest()` produces an equivalent request. When Facebook loads successfully instead, the current `onAdLoaded` does nothing, and the inherited one does nothing either. In both cases `facebookAd.isAdLoaded()` is what `showLoadedAd` checks later, so the outcome is identical.

There is one edge case to consider. If a later SDK version adds a new callback to `InterstitialAdListener`, the current anonymous class would stop compiling until someone adds another empty override. The abstract adapter probably absorbs such additions, so this also makes SDK upgrades a little less fragile. If an SDK version ever deprecates `AbstractAdListener`, it would still have to be checked then. For the versions that have the interface as used here, the adapter is available alongside it.

A test for this would use a mocked or shadowed Facebook interstitial and check that an `onError` delivered to the attached listener leads to an AdMob interstitial being created with the passed unit id. It would also check that `onAdLoaded` does not trigger the fallback. A second check would call `buildAdRequest()` and confirm that the resulting request is a test request for `AdConfig.admobTestDeviceId`, for example through `AdRequest.isTestDevice` on a context whose device id matches. That pins down that the banner and interstitial paths share one configuration.

@@ -4,9 +4,9 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,35 +31,15 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AdConfig.admobBannerId);
         container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().addTestDevice(AdConfig.admobTestDeviceId).build());
+        adView.loadAd(buildAdRequest());
     }
 
     public void showInterstitial(String facebookId, final String admobId) {
         facebookAd = new com.facebook.ads.InterstitialAd(context, facebookId);
-        facebookAd.setAdListener(new InterstitialAdListener() {
+        facebookAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 loadAdmobInterstitial(admobId);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
             }
         });
         facebookAd.loadAd();
@@ -74,7 +54,14 @@
                 Log.d("ads", "interstitial failed=" + error);
             }
         });
-        admobAd.loadAd(new AdRequest.Builder().addTestDevice(AdConfig.admobTestDeviceId).build());
+        admobAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds an AdMob request that also serves test ads to the configured test device.
+     */
+    AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(AdConfig.admobTestDeviceId).build();
     }
 
     /**
